Once a voice attempt has started, the user has no proper control over it. Tapping the speak button again just starts over. Typing a correction gets overwritten by the next words heard, and the spoken result is returned instead. Leaving the screen does not clearly end the attempt.

A second tap should finish with what was heard, or return to idle if nothing has been said; a further tap while waiting drops the attempt. Typing or leaving the screen should also drop it, keeping the text. Typing should continue after the heard words, and the status should read idle whenever an attempt ends.

The speak button has one meaning today: every tap calls startListening, whether or not an attempt is already running. A user who has finished talking, or who tapped by mistake, has only the recognizer's own end-of-speech detection to rely on. The second tap puts the listening text back and sends another start request to the same recognizer, which is the opposite of what somebody tapping a live microphone button usually wants.

The edit box has a related problem. onPartialResults writes the first match into editSearch unconditionally, and onResults returns the first match unconditionally. Neither knows whether the user has touched the field in between. The typed path and the spoken path therefore compete for one field, and the spoken one wins whenever it reports last.

Take an example. The box shows "weather perry" from a partial result and the user corrects it to "weather paris". Under the present lines a further partial of "weather perry" replaces the correction, and a final list starting with "weather perry" goes back to the browser. Under the new lines the first keystroke abandons the attempt, both later callbacks return early, and the box still holds "weather paris" for the done key to return.

To give the button more than one meaning I need to know where an attempt stands, and nothing records that now except the status text. A boolean is not quite enough, because the right response to a tap depends on whether speech has begun. So I use a small private enum with four phases: idle, listening, hearing and finishing. A tap when idle starts. A tap when hearing asks the recognizer to stop listening, which still delivers a result for the speech captured so far. A tap when listening, or when already finishing, drops the attempt.

I could have made the second tap always cancel, which is simpler, but it would throw away a query the user has just spoken. Always stopping is no better: with nothing said, it asks for recognition of silence and most likely ends in an error message the user did not earn. Splitting on onSpeechBegin covers both. With a tap before any speech, the present lines show the listening text again and make a new start request; the new ones cancel and show idle.

Dropping an attempt needs more than calling cancel, since a callback may already be queued on the main thread when the user types or taps. I considered treating the idle phase as the signal to ignore late callbacks, but onStopListening also moves to idle, and the listener probably chooses for itself whether to call it before or after onResults. If it comes first, an idle check would discard a legitimate result. A separate isAbandoned flag, set only when the user walks away and cleared on the next start, avoids depending on that order.

Detecting typing means watching the text, and the partial results change the text too. The watcher has to tell the two apart, so onPartialResults raises isShowingPartial around its setText call. The watcher runs synchronously inside setText, so the flag is reliably up when our own change arrives and down for the user's. If no attempt is running, abandonListening returns at once, so ordinary typing, or text restored into the field, has no effect on the recognizer or the status.

There is one awkwardness that only matters once typing over a partial result is supported: setText on its own leaves the cursor at the start of the field. Somebody adding " today" to "weather" would put it in front of the word. I move the selection to the end after each partial result, and I take the length from the field rather than from the match, in case the field has a filter that shortens its content.

Leaving the screen belongs to the same need. The settings button starts another activity, and its click handler does nothing about a running attempt. Cancelling in onStop covers settings, the home button and any other way the screen stops showing. I prefer it to onPause, because a pause can happen while the screen is still in view, for example behind a small system dialog, and ending the attempt there would be surprising. The view still exists at onStop, so writing the idle status is safe.

Every ending must also reset the phase, or the next tap would be read as a stop or a cancel instead of a start. onNoMatch already sets the idle text, but onSpeechTimeout only sets the error, and an empty list in onResults changes nothing at all. I route all of them through one helper that sets both the phase and the status text, so a timeout now shows idle beside its error and an empty result no longer leaves an old status up. The error wording itself stays as it is.

Two things about the listener still have to be checked. If some recognizer error reaches none of the callbacks here, the phase stays active, and the user needs one tap to clear it, or two if speech had begun, and another to start again. Also, onStopListening cancels the recognizer, so if the listener calls it as soon as speech ends, the result would be lost after a second tap. That would equally hurt a query that ends by itself today, so I expect it is called only when an attempt is really over.

A test should drive the callbacks with a fake recognizer. It should pin that a tap after onSpeechBegin leads to stopListening and that a following result is still returned, while a tap before it leads to cancel and idle. It should check that a partial result does not abandon its own attempt, that a user edit does, and that later partial and final results then leave the text alone and the screen open. Lastly, it should confirm that a timeout followed by one tap starts a fresh attempt, and that results are accepted again after an abandoned one.

@@ -3,6 +3,8 @@
  * Speech runs through one lazily made SpeechRecognizer whose listener, a VoiceSpeechRecognizer,
  * calls back into this fragment's VoiceRecognitionCallback methods to update the status and error
  * texts; final results, or a typed query on the done key, set RESULT_OK and finish the activity.
+ * One attempt runs at a time: a second tap on the speak button finishes or drops it, and typing
+ * or leaving the screen drops it.
  */
 package com.vallavio.vocalsearch.features.presentation.voice.fragment
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,25 @@
     private lateinit var binding: FragmentVoiceSearchBinding
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /** Where the current attempt stands; this decides what a tap on the speak button does. */
+    private enum class Phase { IDLE, LISTENING, HEARING, FINISHING }
+
+    private var phase = Phase.IDLE
+
+    // Set when the user drops an attempt, so callbacks already on their way are ignored. The idle
+    // phase cannot tell this, since onStopListening sets it too.
+    private var isAbandoned = false
+
+    // True only while onPartialResults writes to the edit box, to tell its changes from typing.
+    private var isShowingPartial = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoiceSearchBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.buttonSpeak.setOnClickListener { startListening() }
+        binding.buttonSpeak.setOnClickListener { onSpeakTapped() }
         binding.buttonSettings.setOnClickListener {
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
@@ -46,6 +62,41 @@
             val query = binding.editSearch.text.toString().trim()
             if (query.isNotEmpty()) returnQuery(query)
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The user has taken over, so speech must not overwrite what is typed.
+                if (!isShowingPartial) abandonListening()
+            }
+        })
+    }
+
+    private fun onSpeakTapped() {
+        when (phase) {
+            Phase.IDLE -> startListening()
+            Phase.HEARING -> {
+                // Unlike cancel, this still delivers a result for the speech heard so far.
+                phase = Phase.FINISHING
+                speechRecognizer?.stopListening()
+            }
+            Phase.LISTENING, Phase.FINISHING -> abandonListening()
+        }
+    }
+
+    /** Drops the running attempt, if any, and leaves the text in the edit box as it is. */
+    private fun abandonListening() {
+        if (phase == Phase.IDLE) return
+        isAbandoned = true
+        speechRecognizer?.cancel()
+        showIdle()
+    }
+
+    private fun showIdle() {
+        phase = Phase.IDLE
+        binding.textStatus.setText(R.string.voice_status_idle)
     }
 
     private fun startListening() {
@@ -58,6 +109,8 @@
         // Clears the message from an earlier failed attempt before a new one starts.
         binding.textError.text = ""
         binding.textStatus.setText(R.string.voice_status_listening)
+        isAbandoned = false
+        phase = Phase.LISTENING
         // Partial results are asked for so onPartialResults can fill the edit box while the user
         // is still speaking.
         recognizer.startListening(
@@ -76,31 +129,51 @@
     }
 
     override fun onSpeechBegin() {
+        if (isAbandoned) return
+        phase = Phase.HEARING
         binding.textStatus.setText(R.string.voice_status_hearing)
     }
 
     override fun onStopListening() {
         speechRecognizer?.cancel()
-        binding.textStatus.setText(R.string.voice_status_idle)
+        showIdle()
     }
 
     override fun onSpeechTimeout() {
+        if (isAbandoned) return
+        showIdle()
         binding.textError.setText(R.string.voice_error_timeout)
     }
 
     override fun onNoMatch() {
-        binding.textStatus.setText(R.string.voice_status_idle)
+        if (isAbandoned) return
+        showIdle()
         binding.textError.setText(R.string.voice_error_no_match)
     }
 
     override fun onPartialResults(matches: List<String>) {
         // Only the first match is shown; an empty list leaves the text unchanged.
-        matches.firstOrNull()?.let { binding.editSearch.setText(it) }
+        if (isAbandoned) return
+        matches.firstOrNull()?.let {
+            isShowingPartial = true
+            binding.editSearch.setText(it)
+            isShowingPartial = false
+            // setText leaves the cursor at the start; typing should carry on after the words.
+            binding.editSearch.setSelection(binding.editSearch.length())
+        }
     }
 
     override fun onResults(matches: List<String>) {
+        if (isAbandoned) return
+        showIdle()
         // An empty list returns nothing and the screen stays open.
         matches.firstOrNull()?.let { returnQuery(it) }
+    }
+
+    override fun onStop() {
+        // Nothing should be listening once the screen is no longer showing.
+        abandonListening()
+        super.onStop()
     }
 
     override fun onDestroyView() {
